When this screen is recreated, for example after a rotation or a process restore, the three ranking pages come back as fragments restored by the FragmentManager. The activity still builds three fresh fragments that are never attached, and its own array then points at those instead of the pages on screen. The array should always hold the fragment each page actually shows, and no unused fragments should be built.

Today initData fills fragments with three new instances, and getItem simply returns fragments[position]. On a first launch that works, because FragmentPagerAdapter calls getItem for each page it needs and gets these instances back. After recreation it does not. The FragmentManager restores the fragments the pager had attached, and FragmentPagerAdapter finds them by its own tag before it would ever call getItem. So getItem is never called for those positions. The array then holds instances that are never added to any manager. This breaks the header comment's promise that the adapter hands out the fragments built in initData. Anything that later reaches a page through fragments would talk to a detached object with no view.

Take rotation while page 2 is showing. With the present lines, initData creates a BestHarvestFragment, an ABestFragment and a MonthBestFragment. The manager restores the old fragments for the attached pages, probably 1 and 2 with the default offscreen limit. fragments[2] is then a MonthBestFragment that never gets a view, while a different MonthBestFragment is on screen. With the new lines, fragments starts empty. When the pager asks for page 2, instantiateItem finds the restored fragment, stores it in fragments[2] and returns it. On a first launch at page 0, instantiateItem finds nothing, so it calls getItem(0), which builds a BestHarvestFragment, and that instance is what gets stored.

The code suggests two fixes. One is to keep building the array up front and then swap in restored fragments by looking them up by tag. That depends on FragmentPagerAdapter's private tag format, which I'd rather not hard-code. The other is to let getItem build a fresh fragment for its position and to override instantiateItem, so the array records whatever super.instantiateItem returns. That covers both the new and the restored case through the adapter's public contract, so I take it. getItem becomes a switch over position in the same order as buttons: harvest, send, best. The array is sized from buttons.length, so getCount still returns 3 and stays in step with the radio ids that onPageSelected indexes.

Fragments are now built lazily, and fragments[i] is null until page i is instantiated. Nothing else in the activity reads the array besides getCount, so that is safe here. The comment inside getItem and the file header both describe the old eager array, so both need new wording. The ViewGroup parameter of instantiateItem needs an import of android.view.ViewGroup. The radio and pager listeners are untouched, so the two-way link between buttons and pages works as before.

A test should recreate the activity on page 2 and check two things. fragments[2] should be the same instance the FragmentManager holds as the pager's current fragment. Pages that have not been shown yet should still have null slots.

@@ -2,7 +2,8 @@
  * Shows three ranking lists as pages of a ViewPager, with a RadioGroup above that mirrors the
  * page. buttons holds one radio id per page in the same order as fragments, so index i links
  * button i and page i in both directions: checking a button moves the pager, and swiping checks
- * the button. The FragmentPagerAdapter hands out the fragments already built in initData.
+ * the button. The FragmentPagerAdapter builds each page in getItem, and fragments records the
+ * instance the pager really shows, including ones the FragmentManager restores on recreation.
  */
 package com.dorderel.strive.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.dorderel.strive.R;
@@ -40,14 +42,30 @@
 	protected void initData() {
 		mViewPager = getViewById(R.id.red_board_viewpager);
 		mRadioGroup = getViewById(R.id.red_board_rg_radiogroup);
-		fragments = new Fragment[] { new BestHarvestFragment(), new ABestFragment(), new MonthBestFragment() };
+		fragments = new Fragment[buttons.length];
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public Fragment getItem(int position) {
-				// Returns the same instance each time; FragmentPagerAdapter calls getItem only
-				// when it holds no fragment for that position yet.
-				return fragments[position];
+				// Called only when the FragmentManager holds no fragment for this position yet;
+				// after the activity is recreated the restored fragments are reused instead.
+				switch (position) {
+				case 0:
+					return new BestHarvestFragment();
+				case 1:
+					return new ABestFragment();
+				default:
+					return new MonthBestFragment();
+				}
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Keeps fragments pointing at the instance that is really attached, whether it was
+				// just built by getItem or restored by the FragmentManager.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments[position] = fragment;
+				return fragment;
 			}
 
 			@Override
